Two expressions in the shop calls test are hard to read: the interceptor picks the request's target in the middle of a builder call, and the payment test compares two parameters as one pair. Make both clearer, with failures naming the wrong parameter, without weakening any check.

The interceptor's last line does three jobs at once: it compares the host, chooses between `serverUrl(url)` and `url`, and builds and sends the request. The choice sits inside the argument of `url(...)`, in a line where `url` is also the local variable and the accessor on the request. In the payment test, `assertEquals` receives two `Pair` objects built with `to`, only so that one call can cover both `prepayId` and `sPackage`. Nothing there treats the two values as a pair.

For the interceptor I name the two stages. `encodedUrl` is the address after the braces are percent-encoded, and `targetUrl` is the result of the host check, so the final line only builds and proceeds. A separate helper function seems too much for a single caller, and the existing comment about the host still fits directly above the condition. An address containing `{x}` still becomes `%7Bx%7D` in both branches, and only the matching host goes through `serverUrl`.

For the payment data I read `providerParameters` once and assert each value separately, with the property name as the JUnit message. Suppose `prepayId` is `pre-5001` as expected but `sPackage` is null. Today the failure prints two whole pairs, the actual one being `(pre-5001, null)`, and the reader has to find the differing half. With separate assertions, the first passes and the second fails with a message that starts with `sPackage` and reports null as the actual value.

I keep the safe calls instead of using `!!`. If `providerParameters` is null, the test then still fails as an assertion on `prepayId`, not with a `NullPointerException`. One small cost is that a wrong `prepayId` stops the test before `sPackage` is compared, whereas the pair shows both. I accept that, because both values must still match for the test to pass. The expected strings stay the same, so no new case is needed.

@@ -37,10 +37,15 @@
             val request = chain.request()
             // Braces are percent-encoded anywhere in the URL string, for example "{x}" becomes
             // "%7Bx%7D".
-            val url = request.url().toString().replace("{", "%7B").replace("}", "%7D")
+            val encodedUrl = request.url().toString().replace("{", "%7B").replace("}", "%7D")
             // Only requests to env-live.example are sent through serverUrl. Every other URL keeps
             // its host.
-            chain.proceed(request.newBuilder().url(if (request.url().host() == "env-live.example") serverUrl(url) else url).build())
+            val targetUrl = if (request.url().host() == "env-live.example") {
+                serverUrl(encodedUrl)
+            } else {
+                encodedUrl
+            }
+            chain.proceed(request.newBuilder().url(targetUrl).build())
         })
     }
 
@@ -72,7 +77,11 @@
         val token = aliceToken()
         val payment = backend.getPaymentData("cz", "1001", "5001", token).blockingGet()
         assertEquals("WeChatPay", payment.providerName)
-        assertEquals("pre-5001" to "Sign=WXPay", payment.providerParameters?.prepayId to payment.providerParameters?.sPackage)
+        // Each parameter is checked on its own, so that a failure names the one that differs. Missing
+        // parameters fail the first check.
+        val parameters = payment.providerParameters
+        assertEquals("prepayId", "pre-5001", parameters?.prepayId)
+        assertEquals("sPackage", "Sign=WXPay", parameters?.sPackage)
         // An order that does not match the user's comes back as a ServerError.
         backend.getPaymentData("cz", "1001", "5002", token).test().assertError(ServerError::class.java)
     }
